Calling removeIf or replaceAll on LockedCopyOnWriteList throws UnsupportedOperationException as soon as there is an element to remove or replace, although the class is a MutableList. Both should work and be serialised with the list's other writers, so that bulk changes need no hand-written loops.

LockedCopyOnWriteList is a MutableList, so removeIf and replaceAll can be called on it, but it only inherits their default bodies from the Java collection interfaces. The default removeIf walks iterator() and calls remove() on each match. Here iterator() returns the iterator of the backing CopyOnWriteArrayList, which does not support remove, as the comment in that method says. The default replaceAll has the same problem, because it writes through set() on a list iterator, and the copy-on-write list iterator rejects that too.

With [1, 2, 3] and a test for even numbers, removeIf currently reaches 2, throws UnsupportedOperationException and leaves the list as it was. With a test that matches nothing, it returns false, so the fault depends on the data. Calling replaceAll on the same list to multiply by ten throws at the first element, while on an empty list it does nothing. With the overrides in place, the first call returns true and leaves [1, 3], and the replaceAll call gives [10, 20, 30]. The no-match and empty-list cases behave as they do now.

CopyOnWriteArrayList has its own working versions of both methods, so I override the two and delegate to items while holding lock. Making the iterator support remove would be the other route, but it would break the snapshot behaviour, and each removal would be a separate write that readers could observe halfway. By delegating, I let readers see either the old contents or the finished result. The signatures need Predicate and UnaryOperator imported from java.util.function.

The caller's function now runs while the lock is held, so it should be short, because other writers wait for it. Callers that remove by condition use removeMatching today, and nothing changes for them. A test should pin down the result and contents for a match and for no match, replaceAll on a filled and an empty list, and that an iterator obtained beforehand still yields the old elements. It should also check that a write succeeds from another thread after the predicate throws, since the unlock sits in finally. In-place sorting probably has the same limitation, but I leave that as a separate question.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 // Writes take the lock; reads go straight to the copy-on-write list.
 internal class LockedCopyOnWriteList<T> : MutableList<T> {
@@ -150,6 +152,30 @@
         return this.items.iterator()
     }
 
+    // The inherited removeIf and replaceAll write through iterators, which would throw here.
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        this.lock.lock()
+
+        val result: Boolean
+        try {
+            result = this.items.removeIf(filter)
+        } finally {
+            this.lock.unlock()
+        }
+
+        return result
+    }
+
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        this.lock.lock()
+
+        try {
+            this.items.replaceAll(operator)
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
     override fun lastIndexOf(element: T): Int {
         return this.items.lastIndexOf(element)
     }
